When a guest on the predefined service reservation screen has to log in first, the only way to send them to the login activity carries no arguments. The service they were about to book is lost on the way, so after logging in they cannot be returned to checkout for that service. I want a way to go to login that also carries the chosen service's parent id, under the same argument name checkout already uses. The existing argument-free login navigation and the checkout navigation must keep working exactly as they do now.

Today the factory offers two ways out of this screen. The login one wraps R.id.action_serviceReservationPredefinedFragment_to_loginActivity in an ActionOnlyNavDirections, which has no arguments at all. The checkout one builds an ActionServiceReservationFragmentToCheckoutFragment that stores a long and writes it into a fresh Bundle under the key "serviceParentId" each time getArguments is called. The view model uses both. It calls toCheckoutFragment with an id once the user can proceed, and it calls navigateTo with the argument-free toLoginActivity when they cannot.

That second path is where the gap lies. When the view model decides the user must log in, it probably already knows which service parent they picked, because it would otherwise be calling toCheckoutFragment with that id. The direction it has to use cannot carry the id. Whatever the login activity does afterwards, it receives nothing that says where the user was headed. The cause is in this file: the login action is modelled as action-only.

I want to keep toLoginActivity() exactly as it is, since the view model calls it and it should keep producing the same ActionOnlyNavDirections. Next to it I add an overload, toLoginActivity(long pendingServiceParentId), that returns a new private NavDirections class. That class uses the same login action id but puts the id into its Bundle. It mirrors the checkout action class in shape. It is immutable, builds a new Bundle on every getArguments call, and has equals, hashCode and toString in the same style, because NavDirections instances here are value objects and the checkout one already behaves that way.

The code suggests one other route: give the existing method a long parameter and treat some value such as 0 or -1 as "nothing pending". I reject it. It would break the view model's no-argument call. It would also turn a perfectly possible id into a sentinel, and nothing in this file says 0 or negative ids cannot occur. A separate overload keeps "no pending service" and "pending service with this id" apart without any magic number.

I could also try to reuse ActionServiceReservationFragmentToCheckoutFragment with a different action id. That class hard-codes R.id.action_serviceReservationFragment_to_checkoutFragment in getActionId, though. Making it configurable would also change its equality, so that two checkout actions could compare equal across destinations. A dedicated class is clearer and leaves the checkout class unchanged.

The Bundle key matters. The login flow should ideally be able to pass the value straight on to checkout, so both actions should write it under the same name. Today "serviceParentId" is a literal inside the checkout getArguments. I lift it into a private constant, ARG_SERVICE_PARENT_ID, on the outer class and use it in both places. The string stays "serviceParentId", so what the checkout destination reads does not change. The constant only stops the two actions from drifting apart. The header comment says the login action has no arguments and that callers reach "both" actions. That is no longer true, so I reword it to describe the two login forms.

Some examples with values. Today the only login call, toLoginActivity(), gives the login action id with no arguments, and it still does afterwards. The new toLoginActivity(42) gives the same login action id and a Bundle holding serviceParentId=42. Its hashCode is 42, since the upper half of 42 is zero, and its toString reads ActionServiceReservationPredefinedFragmentToLoginActivity(pendingServiceParentId=42). toLoginActivity(-1) gives a Bundle with -1 and a hashCode of 0, the same folding the checkout class already documents. toCheckoutFragment(42) still gives serviceParentId=42 under the checkout action id, because the constant holds the same string as the literal it replaces.

On edge cases: no id value is special, so 0 and negative ids are carried through unchanged. Two login directions with the same id are equal. Directions with different ids are not. A login direction with an id is never equal to the argument-free one, because they are different classes, and ActionOnlyNavDirections compares only against its own type. Navigation equality probably matters little here, but it keeps behaviour consistent with the checkout action. Nothing else in this file has to change. The view model can switch to the overload where it knows the id. The login activity probably still has to be taught to read serviceParentId from its extras, which is outside this file's job.

A test should check several things. toLoginActivity(7) reports the login action id and a Bundle whose getLong("serviceParentId") is 7. Changing that returned Bundle does not affect a second getArguments call. Two instances built with 7 are equal and share a hashCode, while 7 and 8 differ. toLoginActivity() still has an empty argument Bundle and is not equal to the overload's result. toCheckoutFragment keeps writing its id under "serviceParentId".

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that leave the predefined service reservation screen: one to the
- * login activity without arguments and one to checkout carrying a service parent id. Callers reach
- * both through the shared Actions factory. Each action pairs a fixed action id from R with the
+ * login activity, either without arguments or carrying the service parent id the user was about to
+ * book, and one to checkout carrying a service parent id. Callers reach all of them through the
+ * shared Actions factory. Each action pairs a fixed action id from R with the
  * Bundle that the navigation library passes to the destination.
  */
 package uno.intersoft.arenacampsites.presentation.main.service_reservation_predefined;
@@ -18,12 +19,22 @@
 
     public static final DirectionFactory Actions = new DirectionFactory();
 
+    private static final String ARG_SERVICE_PARENT_ID = "serviceParentId";
+
     public static final class DirectionFactory {
 
         private DirectionFactory() {}
 
         public final NavDirections toLoginActivity() {
             return new ActionOnlyNavDirections(R.id.action_serviceReservationPredefinedFragment_to_loginActivity);
+        }
+
+        /**
+         * Sends the user to log in while remembering the service they were about to book, so the
+         * login flow can bring them back to checkout for it afterwards.
+         */
+        public final NavDirections toLoginActivity(long pendingServiceParentId) {
+            return new ActionServiceReservationPredefinedFragmentToLoginActivity(pendingServiceParentId);
         }
 
         /**
@@ -47,7 +58,7 @@
             // A fresh Bundle is built on each call, so a caller that changes the returned Bundle
             // does not affect later navigations.
             Bundle bundle = new Bundle();
-            bundle.putLong("serviceParentId", serviceParentId);
+            bundle.putLong(ARG_SERVICE_PARENT_ID, serviceParentId);
             return bundle;
         }
 
@@ -83,4 +94,53 @@
             return "ActionServiceReservationFragmentToCheckoutFragment(serviceParentId=" + serviceParentId + ")";
         }
     }
+
+    private static final class ActionServiceReservationPredefinedFragmentToLoginActivity implements NavDirections {
+
+        private final long pendingServiceParentId;
+
+        public ActionServiceReservationPredefinedFragmentToLoginActivity(long pendingServiceParentId) {
+            this.pendingServiceParentId = pendingServiceParentId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            // Uses the same key as the checkout action so the login flow can hand the value on to
+            // checkout unchanged. A fresh Bundle is built on each call, as for checkout.
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_SERVICE_PARENT_ID, pendingServiceParentId);
+            return bundle;
+        }
+
+        @Override
+        public int getActionId() {
+            return R.id.action_serviceReservationPredefinedFragment_to_loginActivity;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this != o) {
+                if (o instanceof ActionServiceReservationPredefinedFragmentToLoginActivity) {
+                    ActionServiceReservationPredefinedFragmentToLoginActivity other =
+                            (ActionServiceReservationPredefinedFragmentToLoginActivity) o;
+                    if (pendingServiceParentId == other.pendingServiceParentId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return (int) (pendingServiceParentId ^ pendingServiceParentId >>> 32);
+        }
+
+        @Override
+        public String toString() {
+            return "ActionServiceReservationPredefinedFragmentToLoginActivity(pendingServiceParentId="
+                    + pendingServiceParentId + ")";
+        }
+    }
 }
